When the device is offline, the internet dialog only offers Retry or Cancel. To fix the problem, users have to leave the app themselves, find the network settings, come back and press Retry. The dialog should take them to the network settings and check the connection again when they return.

Today checkInternet shows a non-cancellable AlertDialog when isNetworkAvailable is false. Retry simply calls checkInternet again. Cancel moves the task back, kills the process and exits. Nothing in the dialog helps the user actually get connected. Since setCancelable(false) is set, the user is stuck between retrying blindly and quitting the app.

I want a third, neutral button labelled "Settings". It opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Pressing any dialog button dismisses the dialog, so something has to run the check again when the user comes back. The simplest hook would be an unconditional recheck in onResume or onRestart. That would also fire on return from ChinaPlacesStreetView, MainActivity or the privacy page, and would bring up the dialog in places where the screen never showed it before. So I set a boolean, returningFromNetworkSettings, just before launching the settings screen. A new onResume reruns checkInternet only when that flag is set, and clears it first so the check runs once per visit. The first onResume after onCreate sees the flag as false, so the check in onCreate is not duplicated.

Some devices may have no activity for the wireless-settings action, and startActivity would then throw. I catch that, reset the flag, log it in the same style as isNetworkAvailable, and call checkInternet again so the user gets the dialog back instead of being left on a blank screen. Retry and Cancel keep their exact behaviour. The class comment still holds, and I extend the method's doc comment so it describes the new button.

Two cases show the effect. Offline, press Settings, turn Wi-Fi on and return: onResume sees the flag, clears it, checkInternet finds a network and does nothing. Offline, press Settings and return still offline: a fresh dialog appears, just as after a failed Retry. A test should check three things: the neutral button fires an intent with ACTION_WIRELESS_SETTINGS, resuming after it reruns the check, and an ordinary resume shows no dialog.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -72,8 +73,9 @@
 
     /**
      * Does nothing when online. Offline, it shows a modal dialog whose Retry reruns this check,
-     * with a new dialog each time it still fails, and whose Cancel sends the task back, kills the
-     * process and exits.
+     * with a new dialog each time it still fails, whose Settings opens the system network settings
+     * and reruns this check when the user comes back, and whose Cancel sends the task back, kills
+     * the process and exits.
      */
     void checkInternet() {
         if (isNetworkAvailable(ChinaPlaces.this)) {
@@ -98,7 +100,31 @@
                     System.exit(1);
                 }
             });
+            ab.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        returningFromNetworkSettings = true;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        returningFromNetworkSettings = false;
+                        Log.e("ChinaPlaces", "checkInternet()::::" + e.getMessage());
+                        checkInternet();
+                    }
+                }
+            });
             ab.show();
+        }
+    }
+
+    // Set when the offline dialog opens the network settings, so onResume checks again once.
+    private boolean returningFromNetworkSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromNetworkSettings) {
+            returningFromNetworkSettings = false;
+            checkInternet();
         }
     }
 
